The promotion records screen can end up showing records and totals that do not match the chosen filter. When the spinner is switched, or the list is pulled to refresh, while an earlier request is still running, the late reply is still used. An old first page can replace the current list and totals. An old extra page can be added after the current filter's records. A late failure can also step the page counter back under a newer load-more. Replies to requests that have since been superseded should be ignored, so the list, totals and page counter always belong to the latest filter and refresh.

The screen has two request paths that post to the same endpoint. `getData` asks for the page held in the shared `pageNum` field and rebuilds the adapter from the reply. It is reached from the spinner listener and from pull-to-refresh, and both set `pageNum` to 1 first. `getDataMore` receives the page it asks for as a parameter, which shadows the field. On success it appends to the existing adapter with `addData`. On failure it steps the field back by one, but only if the field still equals that page. Both paths are asynchronous, and neither checks whether the reply still answers the question currently on screen.

That gap shows up in three ways. The first is two fast spinner changes. `flag` goes from "0" to "1", and each change calls `getData` for page 1. If the "1" reply arrives first and the "0" reply second, the second one runs `initAdapter` with the "0" records. The total-income text is then picked by the current `flag`, which is "1", so it reads `yuserIncome` out of a reply that was requested for "0". The spinner says one thing, and the list and totals show another.

The second is a load-more that outlives a filter change. With `flag` "0", load-more raises `pageNum` to 2 and sends page 2. The user then picks the other spinner entry, so `flag` becomes "1", `pageNum` becomes 1, and `getData` rebuilds the adapter with the "1" records. When the old page-2 reply arrives, `adapter` is not null, so `addData(nList)` appends page 2 of the "0" list under the "1" list. `pageNum` is still 1, so the next load-more asks for page 2 of "1", and the list is a mixture of both filters.

The third is in the failure path of `getDataMore`. The comparison `SalesManRecordActivity.this.pageNum == pageNum` is meant to leave the counter alone after a refresh. It compares only page numbers, though. Take this sequence: an old request for page 2 is in flight, the user refreshes (field to 1), then loads more (field to 2, new request for page 2). If the old request now fails, the field is 2 and the request's page is 2, so it drops to 1. The new page 2 then succeeds and is appended, and the next load-more asks for page 2 again, which duplicates it. A page number cannot tell two requests for the same page apart.

Every one of these cases begins with a call to `getData`. That is the single point where the screen declares that what came before no longer counts. So I want a counter, `requestGen`, that `getData` raises on every call. Each request keeps the value that was current when it was sent, and every callback compares it with the field before touching anything. `getData` takes the value after raising it. `getDataMore` takes it as it stands, because a load-more continues the current generation and does not start a new one.

I considered narrower checks that the code itself suggests. One is to compare the request's `flag` with the current `flag` in each reply. That misses the refresh case, because a refresh keeps the same flag but still rebuilds the adapter from page 1, and an old page-2 reply arriving afterwards would be appended out of order. Another is to compare `pageNum` the way `onFailure` already does. That is exactly the check that confuses two requests for the same page. A third is to cancel the in-flight calls. `HttpUtils.postAsync` gives nothing back to cancel with, and I would rather not change that helper for one screen. The counter needs no cooperation from it.

In `getData` the check goes at the top of both `onFailure` and `onSuccess`. A stale success returns before any parsing, so it neither rebuilds the adapter nor changes the three totals. A stale failure returns before the empty view is shown, because a newer request has been sent and its own reply decides that. I keep the log line in each case and add a short note that the reply was dropped, so the log still shows every reply that came back.

In `getDataMore` the success check goes before parsing as well. A stale reply then does not append, does not show the "没有更多的数据了" toast, and does not fall back to loading page 1 when `adapter` is null. The failure check joins the existing page comparison with `gen == requestGen`. The counter is stepped back only when no `getData` has run since this request was sent and the field still holds this request's page. The comment above that condition gives an example that needs updating, so I rewrite it to describe the combined rule and the same-page case it now covers.

Some behaviour I leave exactly as it is. The refresh and load-more indicators still close after their fixed 400 ms and 800 ms. The "no more data" branch still leaves the counter at the requested page. A server error from `getDataMore` still only shows a toast. The form fields, endpoint and parsing do not change, so the server sees the same requests. The header comment gets a sentence about generations, because its description of how the two requests share state is no longer complete without it.

There are edge cases to check. The `adapter == null` fallback in `getDataMore` calls `getData`, which raises the generation. Any other load-more still in flight from before is then dropped, and that is right, because the fresh page 1 is about to replace everything. The very first spinner selection raises the counter from 0 to 1. A load-more can only start after that, since it is triggered by the list, so no request ever carries the initial 0 while a real one is expected. The callbacks update views directly, so they probably run on the main thread, as the spinner and refresh listeners do. That means `requestGen` is read and written on one thread and needs no synchronisation. This should still be checked in `HttpUtils`.

Here is how one concrete input plays out. Start with `flag` "0" and the list showing page 1. Load-more sends page 2 with generation 1. The user switches to "昨日收益", so `getData` runs with generation 2 and `flag` "1". Today, when the page-2 reply comes back, its records are appended under the "1" list. With the check, the callback sees 1 against 2, logs that it dropped the reply, and returns. The list keeps only the "1" records, and `pageNum` stays 1, so the next load-more correctly asks for page 2 of "1".

Here is a second one. The field is at 2 from an old load-more, generation 1. The user refreshes, so the generation becomes 2 and the field becomes 1. A new load-more moves the field to 2 and sends page 2 with generation 2. Then the old page-2 request fails. Today the field drops to 1. With the check, 1 against 2 fails, so the field stays at 2. When the new page 2 succeeds and is appended, the next load-more asks for page 3. A failure of the new request itself, at generation 2 with the field at 2, still steps the field back to 1 as before.

A test should drive the activity with a fake `HttpUtils` that can hold callbacks and release them in any order. The cases to cover are these. Two spinner selections answered in reverse order must leave the adapter with the second selection's records and totals. A load-more answered after a spinner change must append nothing. An old load-more failing after refresh-then-load-more must leave `pageNum` at 2. A current load-more failure must still decrement. A current load-more success must still append.

@@ -5,7 +5,8 @@
  * getData, which posts page 1 with the chosen date code and rebuilds the adapter from the reply.
  * Load-more advances pageNum and calls getDataMore, which appends the next page to that adapter.
  * Both requests share flag, token and userid, and pageNum is the one counter that both paths reset
- * or advance.
+ * or advance. Every getData starts a new request generation; a reply from an older generation, to
+ * either request, is dropped so it cannot overwrite or extend the list of the current filter.
  */
 package com.lorrevel.one.myactivityui.account;
 
@@ -87,6 +88,11 @@
      * Page last requested; 1 means the first page.
      */
     private int pageNum = 1;
+    /**
+     * Generation of the latest getData. Each request keeps the value that was current when it was
+     * sent, and its reply is acted on only while that value is still current.
+     */
+    private int requestGen = 0;
     private String userid;
     private String token;
     /**
@@ -193,6 +199,10 @@
 
 
     private void getData(){
+        // Every call opens a new generation, which retires the replies of all earlier requests,
+        // first pages and extra pages alike.
+        requestGen += 1;
+        final int gen = requestGen;
         // Sends the shared counter, so callers must set pageNum before calling.
         FormBody formBody = new FormBody.Builder()
                 .add("token",token)
@@ -204,6 +214,11 @@
 
             @Override
             public void onFailure() {
+                if (gen != requestGen) {
+                    // A newer getData is under way, and its own reply decides what is shown.
+                    Log.i("getPromoteRecode", "onFailure, stale request ignored");
+                    return;
+                }
                 // A failed request shows the empty view but leaves any list already on screen.
                 viewEmpty.setVisibility(View.VISIBLE);
                 Log.i("getPromoteRecode", "onFailure");
@@ -212,6 +227,12 @@
             @Override
             public void onSuccess(String jsons) {
                 Log.i("getPromoteRecode",jsons);
+                if (gen != requestGen) {
+                    // Answers an earlier filter or refresh; showing it would replace the current
+                    // list and totals with records the spinner no longer selects.
+                    Log.i("getPromoteRecode", "stale reply dropped");
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(jsons);
                     String msg = object.optString("msg");
@@ -286,6 +307,9 @@
     private void getDataMore(final int pageNum){
         // The parameter shadows the field and keeps the page this request asked for; onFailure
         // compares the two.
+        // A load-more continues the current generation; a getData started before the reply
+        // arrives makes this request stale.
+        final int gen = requestGen;
         FormBody formBody = new FormBody.Builder()
                 .add("token",token)
                 .add("userId",userid)
@@ -298,11 +322,12 @@
             @Override
             public void onFailure() {
                 Log.i("getPromoteRecodeMore", "onFailure");
-                // The counter is stepped back only if it still holds this request's page, so a
-                // refresh or newer request that changed it meanwhile is not undone. For example,
-                // with the field at 3 and request 3 it drops to 2, but after a refresh to 1 it
-                // stays 1.
-                if (SalesManRecordActivity.this.pageNum == pageNum) {
+                // The counter is stepped back only if no getData has started since this request
+                // and the field still holds this request's page, so a refresh, a filter change or
+                // a newer load-more of the same page number is not undone. For example, with the
+                // field at 3 and request 3 it drops to 2; after a refresh to 1 and a new load-more
+                // to 2, a late failure of the old request 2 leaves it at 2.
+                if (gen == requestGen && SalesManRecordActivity.this.pageNum == pageNum) {
                     SalesManRecordActivity.this.pageNum -= 1;
                 }
             }
@@ -310,6 +335,12 @@
             @Override
             public void onSuccess(String jsons) {
                 Log.i("getPromoteRecodeMore",jsons);
+                if (gen != requestGen) {
+                    // The list was rebuilt since this page was asked for; appending it would mix
+                    // in records of an earlier filter or repeat a page after a refresh.
+                    Log.i("getPromoteRecodeMore", "stale reply dropped");
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(jsons);
                     String msg = object.optString("msg");
